On the ad-hoc feedback hub, every tap on an entry starts a screen straight away, even if an earlier tap has already started one that has not come up yet. A quick double tap on an entry can therefore stack the same screen twice, and tapping two entries almost together can stack two different screens. The user then has to press Back more than once to return to the hub. One visit to the hub should open at most one screen, and all entries should work again as soon as the user comes back.

Each of the five click listeners on the hub does the same thing: it calls startActivity with a new Intent built from getActivity() and a fixed activity class. None of them looks at whether something has already been started. The only state the fragment holds near these lines is rootView, so nothing remembers that a launch is under way.

That matters because startActivity returns before the new screen is up. The request goes to the system, and the fragment is paused later, through a message on the main thread. In between, the hub is still on screen and still takes touches. A second click that arrives in that gap runs its listener like the first one, and the system gets a second launch request.

Take a double tap on the give feedback entry where both clicks land in the gap. Today the first click starts GiveFeedbackActivity and the second starts it again, so with the default launch mode there are two instances on the back stack. The user fills in or leaves the top one, presses Back, and finds what looks like the same screen again, probably empty. With the new code the first click starts the activity and sets screenOpening to true; the second finds it true and returns, so there is one instance and one Back leads to the hub.

The other case is two fingers, or one quick finger, on requestedFeedback and then givenFeedback. Today RequestFeedbackHistoryActivity starts and VoluntarilyFeedbackActivity starts on top of it, so the user sees the second and meets the first on the way back. With one flag shared by all entries, only RequestFeedbackHistoryActivity opens. This is why I want the check in one place for the whole hub and not a separate memory per listener: a per-entry flag would stop the double tap but let this pair through.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would probably merge two launches of the same class, but it does nothing for two different classes, and it changes how the target activities are launched, which I have no reason to touch. I also considered ignoring clicks that come within some number of milliseconds of the last one. That needs a number that is a guess: too short on a slow device and the duplicate gets through, too long and a user who comes back quickly finds a dead entry. Checking isResumed() alone is not enough either, because the fragment still counts as resumed until the pause arrives, which is exactly the gap in question.

The lifecycle gives a precise end to the blocked period. Starting a screen over the hub pauses the fragment, and returning to it calls onResume, so that is where screenOpening goes back to false. This also covers a target that finishes itself at once: the hub is paused and resumed again, and the entries come back to life. The one assumption is that each target opens in the same task and so really pauses the hub. The intents carry no flags, so that holds unless the manifest gives one of these activities an unusual launch mode, which is worth a quick look.

The order inside the new openScreen method matters. I set the flag only after startActivity has returned. If startActivity throws, for instance because an activity is not declared, the exception still goes up as it does now, and the flag stays false, so the hub is not left blocked. Setting it afterwards opens no new gap, since clicks and lifecycle callbacks all run on the main thread and cannot slip in between those two statements.

The flag is a plain instance field and I do not save it. When the activity is recreated, for example on rotation, a new fragment instance starts with false, which is right because nothing has been tapped on it. If the same instance has its view rebuilt, onResume runs again before the user can tap. MainActivity only obtains the fragment through newInstance(), so it needs no change, and the new method can stay private.

The listeners keep their shape and still decide which class they open; only the launch moves into openScreen. The Intent is still explicit and still built from getActivity() at tap time. The comment above the first listener says that each listener builds the Intent, which would no longer be true, so I reword it to point at the shared method. The lines just above it that set giveFeedback and requestFeedback to GONE are a separate matter and stay as they are.

A test should run the fragment in a resumed host and click giveFeedback twice without letting the lifecycle move on, then expect exactly one started intent, for GiveFeedbackActivity. A second case clicks requestedFeedback and then givenFeedback and expects only the first target. A third clicks once, takes the fragment through pause and resume, clicks again and expects a second launch; that one guards against the flag getting stuck. A single click on each of the five entries should still open its own activity.

@@ -27,6 +27,12 @@
 
     View rootView;
 
+    /**
+     * True from the moment an entry has started its screen until the hub is resumed again. Taps
+     * that arrive in between are ignored, so that quick taps do not stack several screens.
+     */
+    private boolean screenOpening;
+
     public AdhocFeedbackFragment() {
     }
 
@@ -51,42 +57,67 @@
             binding.giveFeedback.setVisibility(View.GONE);
             binding.requestFeedback.setVisibility(View.GONE);
         }
-        // Each listener builds an explicit Intent from getActivity(), which is read at tap time
-        // rather than at creation.
+        // Each listener only names its screen. openScreen() does the launch for all of them, so
+        // that a tap on one entry also holds back the others.
         binding.giveFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GiveFeedbackActivity.class));
+                openScreen(GiveFeedbackActivity.class);
             }
         });
 
         binding.requestFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RequestFeedbackActivity.class));
+                openScreen(RequestFeedbackActivity.class);
             }
         });
 
         binding.requestedFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RequestFeedbackHistoryActivity.class));
+                openScreen(RequestFeedbackHistoryActivity.class);
             }
         });
 
         binding.receivedFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RateFeedbackCriteriaListingActivity.class));
+                openScreen(RateFeedbackCriteriaListingActivity.class);
             }
         });
 
         binding.givenFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VoluntarilyFeedbackActivity.class));
+                openScreen(VoluntarilyFeedbackActivity.class);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hub is in front again, so whatever was started before has been left.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts one of the hub's screens, unless an earlier tap has already started one and the hub
+     * has not been resumed since. When two entries are tapped almost together, only the first
+     * one opens.
+     *
+     * @param screen the activity to start
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        // The Intent is explicit, and getActivity() is read at tap time rather than at creation.
+        startActivity(new Intent(getActivity(), screen));
+        // Set only once startActivity() has returned: a launch that throws must not leave the
+        // entries blocked.
+        screenOpening = true;
+    }
 }
